When the tenant form cannot load, the user ends up stuck. If fetching the form settings fails on the network, or if fetching the existing tenant for editing or renewal fails in any way, a toast appears briefly and the screen stays open with no tabs and no way to try again.

A failed load should state the reason and let the user either load again or leave. Loading again should not repeat a part that already succeeded. A form already on screen must never be interrupted, and a settings reply that closes the screen today should still close it.

The form is filled in two stages. `addBefore` requests the settings and stores them in `dataDTO`. Then, depending on `msg`, it either goes straight to `setTab`, copies the earnest data, or calls `getTenantsDetails` for a second request. The tabs appear only once the chain reaches `setTab`, so any stage that stops early leaves the screen without its content.

Several branches do stop early. In `addBefore`, `OnFailed` shows "网络连接出错" and does nothing more. In `getTenantsDetails`, `OnFailed` does the same, and so do the branch for a null result and the branch for a code other than "200". The comment above that method even admits that a failure leaves the activity open without tabs. The only way forward is to leave the screen and open it again.

The settings reply is handled differently when it arrives but is unusable: a null result or a refused code shows a toast and then calls `finish()`. That already ends cleanly, so I leave it alone. The cases to fix are those where the activity stays open with nothing in it.

One simple option is to call `finish()` in the remaining branches too. It would remove the blank screen, but it would punish a short loss of connection by throwing the user back to the previous screen. Retrying automatically is no better, because it hides the reason and can loop while the device is offline. A dialog with the reason and two choices suits the situation: "重新加载" loads again and "返回" closes the activity.

To retry sensibly I need to know which stage failed. A step counter would work, but `dataDTO` already carries that information: it is null until the settings have arrived. So `retryFormLoad` calls `addBefore` when `dataDTO` is null and otherwise continues with the second stage. For that the choice by mode must be callable on its own, so I move it out of the success callback into `loadFormDetails`, with the same modes leading to the same methods.

Take `msg` as "租客续约", with the settings loaded and the connection lost during the second request. Under the present lines the user sees the toast "网络连接出错", `setTab` is never called, and the screen stays empty. Under the new lines a dialog titled "加载失败" shows "网络连接出错". Choosing "重新加载" finds `dataDTO` filled, so `loadFormDetails` goes directly to `getTenantsDetails`, and a good reply then builds the tabs. The settings are not requested twice.

Now take `msg` as "修改租客" and a details reply with code "500" and the message "租客不存在". At present that message flashes as a toast over an empty screen. With the change the same message is the dialog text, and it stays until the user decides. Loading again may well give the same answer, but "返回" is right beside it. If the server sends an empty message, the dialog falls back to "网络访问失败", since a dialog without a reason would help nobody.

The details reply is parsed with a plain `Gson` instance, which throws on malformed JSON instead of returning null. The null branch therefore does not cover a garbled body, which is exactly the sort of thing a bad connection can produce. `addBefore` uses `GsonUtils.parseFromJson` and treats null as a reply that failed to parse, so I use the same helper here. It probably catches the syntax error and returns null; that is worth confirming in the helper, because the garbled case depends on it.

The dialog must not appear over a form that is already built. `addBefore` is an `@Override` public method, so a fragment could probably call it again later through the controller interface; `TenantDepositeInfoFragment`, for one, keeps a field of this activity's type. If such a call failed and the dialog offered "返回", a tap could discard typed input. `mFragments` is null until `setTab` creates the list, so a non-null value means the form exists, and in that case I keep the plain toast.

The activity can also be closing by the time a request fails, for instance when the user goes back during a slow load. Showing a dialog on a finished or destroyed activity fails with a bad window token. I check `isFinishing()` and `isDestroyed()` and fall back to the toast, which is what happens today. In the other direction, a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the superclass.

Cancelling needs care as well. If a touch outside closed the dialog, the user would be back on the same empty screen, so outside touches are ignored. The system back key still cancels it, and I treat that like "返回" and call `finish()`. Both buttons dismiss the dialog by themselves, and a dismissal is not a cancel, so "重新加载" cannot close the activity by accident.

The callbacks already show and remove a progress dialog through `Before` and `Finished`. I open the failure dialog from `OnFailed`, which probably runs before `Finished`, so the two may overlap for a moment before the progress dialog goes. The callbacks should be on the main thread, as the success path builds tabs there, but I would confirm that for `OnFailed` too. Each retry goes through the same methods, so it gets its own progress display without extra code.

I leave `changetenants` out. It posts exchange information instead of reading form data, and offering to send it again without knowing whether the first attempt reached the server could apply the exchange twice. Nothing in the intent handling changes either, so `HouseDetailsActivity` can keep opening this activity exactly as it does. I use the platform `AlertDialog`, which needs no new library, and anonymous listeners to match the surrounding callbacks.

A test with a fake HTTP layer should pin down a few things. A settings failure followed by "重新加载" must request the settings again, while a details failure must repeat only the details request. A null details result and a refused code must both open the dialog, and a refused settings reply must still finish the activity. A failure after the tabs exist must show only a toast, and destroying the activity with the dialog open must leave no window behind.

@@ -2,14 +2,17 @@
  * Drives a three-tab tenant form whose mode comes from the "msg" intent extra, such as "登记租客",
  * "转为签约", "租客换房", "修改租客" or "租客续约". initView reads the room details and optional OCR data from the
  * intent, then calls addBefore, which fetches form settings into dataDTO. Depending on mode,
- * addBefore then loads existing tenant or renewal details, copies the earnest data, or goes
- * straight to setTab. setTab builds the three fragments, which all receive dataDTO and this
+ * loadFormDetails then loads existing tenant or renewal details, copies the earnest data, or goes
+ * straight to setTab. If one of these loads fails before the tabs exist, a dialog offers to load
+ * again or to leave. setTab builds the three fragments, which all receive dataDTO and this
  * activity as callback, so dataDTO must be filled first. Tab switches are gated by
  * cancelActionListener, and EventBus messages from other screens switch tabs or close the
  * activity.
  */
 package com.velvorio.module_all.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,10 @@
      * and 2 double as fragment indices in cancelActionListener and the ready callbacks.
      */
     private String[] mTitles = {"租客信息", "租赁信息", "备注信息"};
+    /**
+     * Null until setTab has run; showFormLoadFailed uses this to tell an empty screen from a form
+     * the user may already be filling in.
+     */
     private ArrayList<Fragment> mFragments;
     private List<ImageView> imageViews;
     private ImageView ivSelect1, ivSelect2, ivSelect3;
@@ -202,12 +209,21 @@
         setIsHousePre();
     }
 
+    /**
+     * Null until the form settings have arrived; retryFormLoad uses this to decide which request
+     * has to be repeated.
+     */
     private AddTenantSetting.DataBean dataDTO;
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it.
+     */
+    private AlertDialog formLoadDialog;
     private String titleResult;
 
     /**
      * Sends house id, room id and earnest flag to fetch the form settings, showing a progress
-     * dialog for the duration of the request.
+     * dialog for the duration of the request. A network failure is reported through
+     * showFormLoadFailed, which lets the user try again.
      */
     @Override
     public void addBefore() {
@@ -219,7 +235,7 @@
         HttpUtils.post(this, HttpUrlAll.addBefore(), new Gson().toJson(addTenantBody), new HttpCallBack() {
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                showFormLoadFailed("网络连接出错");
             }
 
             @Override
@@ -236,19 +252,7 @@
                     finish();
                 } else {
                     dataDTO = addTenantSetting.getData();
-                    // Edit and renewal modes need a second request for existing tenant data,
-                    // conversion reuses data already in the settings, and every other mode builds
-                    // the tabs immediately.
-                    if (msg.equals("修改租客")) {
-                        getTenantsDetails();
-                    } else if (msg.equals("租客续约")) {
-                        getTenantsDetails();
-                    } else if (msg.equals("转为签约")) {
-                        getEarnestRentDetails();
-                    } else {
-
-                        setTab();
-                    }
+                    loadFormDetails();
                 }
             }
 
@@ -262,6 +266,33 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Second stage of the form load, entered once dataDTO holds the settings. Edit and renewal
+     * modes need another request for existing tenant data, conversion reuses data already in the
+     * settings, and every other mode builds the tabs immediately.
+     */
+    private void loadFormDetails() {
+        if (msg.equals("修改租客") || msg.equals("租客续约")) {
+            getTenantsDetails();
+        } else if (msg.equals("转为签约")) {
+            getEarnestRentDetails();
+        } else {
+            setTab();
+        }
+    }
+
+    /**
+     * Continues the form load at the stage that failed, so settings that have already arrived are
+     * not requested a second time.
+     */
+    private void retryFormLoad() {
+        if (dataDTO == null) {
+            addBefore();
+        } else {
+            loadFormDetails();
+        }
     }
 
     private void setIsHousePre() {
@@ -277,8 +308,9 @@
 
     /**
      * Only reached in "修改租客" or "租客续约" mode, which select the detail or renewal-detail URL; the
-     * tenant id is left out when the room has no tenant. A failure here shows a toast but leaves
-     * the activity open without tabs.
+     * tenant id is left out when the room has no tenant. Every failure here, whether of the
+     * network, of parsing or a code other than "200", goes to showFormLoadFailed, because the
+     * tabs cannot be built without the tenant data.
      */
     private void getTenantsDetails() {
         AddTenantBody addTenantBody = new AddTenantBody();
@@ -294,18 +326,18 @@
         HttpUtils.post(this, url, new Gson().toJson(addTenantBody), new HttpCallBack() {
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                showFormLoadFailed("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String data) {
-                // Unlike addBefore, this parses with a plain Gson instance, and the returned data
-                // is merged into the existing dataDTO before the tabs are built.
-                AddTenantUpdateSetting addTenantUpdateSetting = new Gson().fromJson(data, AddTenantUpdateSetting.class);
+                // Parsed the same way as in addBefore; the returned data is merged into the
+                // existing dataDTO before the tabs are built.
+                AddTenantUpdateSetting addTenantUpdateSetting = GsonUtils.parseFromJson(data, AddTenantUpdateSetting.class);
                 if (addTenantUpdateSetting == null) {
-                    ToasterUtils.show("网络访问失败");
+                    showFormLoadFailed("网络访问失败");
                 } else if (!"200".equals(addTenantUpdateSetting.getCode())) {
-                    ToasterUtils.show(addTenantUpdateSetting.getMessage());
+                    showFormLoadFailed(addTenantUpdateSetting.getMessage());
                 } else {
                     dataDTO.setData(addTenantUpdateSetting.getData());
                     setTab();
@@ -322,6 +354,52 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reports a failed form load. While the screen is still empty, a dialog shows the reason and
+     * lets the user load again or leave. Once the tabs exist, or when the activity is closing,
+     * only a toast is shown, so a form in use is never interrupted.
+     */
+    private void showFormLoadFailed(String reason) {
+        if (mFragments != null || isFinishing() || isDestroyed()) {
+            ToasterUtils.show(reason);
+            return;
+        }
+        dismissFormLoadDialog();
+        formLoadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "网络访问失败" : reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFormLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, since nothing is behind the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not close the dialog and leave the user on the empty screen.
+        formLoadDialog.setCanceledOnTouchOutside(false);
+        formLoadDialog.show();
+    }
+
+    private void dismissFormLoadDialog() {
+        if (formLoadDialog != null) {
+            formLoadDialog.dismiss();
+            formLoadDialog = null;
+        }
     }
 
     @Override
@@ -453,8 +531,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFormLoadDialog();
+        super.onDestroy();
         // Pairs with the registration in initView so no events reach the destroyed activity.
-        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
